When a page opens an app-launch intent link and no installed app can take it, the tap does nothing: the WebView stays put and the user gets no hint. Such links can carry a `browser_fallback_url` extra for exactly this case, but we ignore it. If the launch fails, show that web page in the same WebView, accepting only http or https addresses. Successful launches should behave as they do today.

The `platformapi/startapp` branch of `handleUrl` parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the branch still returns true. The WebView therefore treats the link as handled and stays where it is. The intent URI format lets a page name a web page for this situation through the string extra `browser_fallback_url`, and `parseUri` already decodes that extra into the intent. The information is in hand at the moment of failure and is simply dropped.

I want to read the extra straight after parsing and keep it in a variable declared outside the try, so that the catch can use it. Returning false on failure looks simpler, but the WebView would then try to load the intent link itself, which it cannot do, and the user would probably land on an error page. Asking the package manager beforehand whether an activity exists is also weaker: on newer Android versions package visibility rules can hide an installed app, so the check could refuse a launch that would have worked. Reacting to the exception avoids both problems.

Take a link `intent://platformapi/startapp#Intent;scheme=demo;S.browser_fallback_url=...;end` on a device with no app for `demo`, where the extra holds an encoded https address. Today the exception is swallowed and the page stays unchanged. With the fallback, the decoded https address goes to `view?.loadUrl`, and the result is still true. If the extra is `about%3Ablank`, it decodes to `about:blank`, which `URLUtil.isNetworkUrl` rejects, so nothing loads, just as now. I restrict the fallback to http and https because it is meant to be an ordinary web page, and an app scheme such as `demo` would only fail to load in the WebView.

Several cases keep their present outcome. A link without the extra leaves the variable null, and so does a link that `parseUri` cannot parse, because the exception comes before the assignment. A null Context skips `startActivity` through the safe call, so nothing throws and no fallback loads, which keeps the class comment's promise that URL launches then do nothing. The catch covers every `Exception`, so a launch refused for another reason, such as a `SecurityException`, also leads to the fallback page. I think that is right, since the user is equally stuck. The class comment should mention the new behaviour.

The signature of `handleUrl` and its true result for these links stay as they are, so the wallet page and the gift dialog that extend `BaseWebViewClient` gain this without any change. Tests should use a Context whose `startActivity` throws and check that an https fallback is loaded exactly once, while a missing or `about:blank` fallback loads nothing. They should also check that a successful launch never calls `loadUrl`, and that the result is true in every one of these cases.

@@ -4,7 +4,8 @@
  * to handleUrl. Its boolean result tells the WebView whether the URL was taken over (true) or
  * should load normally (false). Subclasses supply the Context used for dialogs and for starting
  * external activities. A null Context makes the SSL prompt cancel at once and makes URL launches
- * do nothing.
+ * do nothing. When an app-launch intent URI cannot be started, the http(s) page it names as
+ * browser_fallback_url, if any, is loaded in the WebView instead.
  */
 package app.cache.base
 
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -76,6 +78,14 @@
         return handleUrl(view, request?.url.toString())
     }
 
+    // Loads the web page that an intent URI names for the case that its app cannot be started.
+    // A missing fallback, or one that is not an http(s) address, is dropped.
+    private fun loadFallbackPage(view: WebView?, fallbackUrl: String?) {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
     fun handleUrl(view: WebView?, url: String): Boolean{
         // 处理支付宝方式
         val PLATFORM_ALIPAYS = "alipays://platformapi"
@@ -122,17 +132,22 @@
         }
 
         if (url.contains("platformapi/startapp")) {
+            val EXTRA_FALLBACK_URL = "browser_fallback_url"
+            // Stays null when the URL cannot be parsed or names no fallback page.
+            var fallbackUrl: String? = null
             try {
                 // Parses an intent URI. Adding BROWSABLE and clearing component and selector means
                 // only activities with browsable intent filters can be resolved, not a target
                 // named in the URL.
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
                 getContext()?.startActivity(intent)
             } catch (ignored: Exception) {
-
+                // Usually no installed app accepts the intent.
+                loadFallbackPage(view, fallbackUrl)
             }
             return true
         }
